The platform tests check the happy paths well but leave several promises from the file's own header unpinned. A failing add is only checked against an empty store, never against a store that already holds another tenant, nor against a context kept by the test. Updating an existing platform does not check that site, instance, untouched urls and service names survive. Admin runs are never tried against an existing platform. Failed relocations check only the context, not the committed store. The Netvibes update never checks that a url it filled is kept on a later run. These cases need covering.

The header of this test class promises more than the cases check. It says failed runs leave neither store changes nor an open transaction on the context. For the add program, that is pinned in two ways only. A failed add on an empty store must leave no store file. A run whose commit fails must leave the context with no pending platform and no transaction. Nothing checks that a failing add leaves an existing store intact, or that the swym failure in particular aborts the transaction on a context the test holds.

The missing-swym test calls the addTenant helper, so it never sees the context the program used. All it can assert is assertFalse(store.exists()). The commit-failure test already shows how to keep the context: it builds a Context itself, calls new MyAppsAddTenant_mxJPO().mxMain with "-i", "-t" and "-o", then asserts context.get("platform/T42") is null and calls context.start(). Its own comment says start throws when a transaction is active. I will add a test that runs the same failing input, TENANT plus only a 3dspace url, in exactly that form. This checks the rollback at the context level as well as on disk.

The second gap is more realistic. A real store seldom starts empty. I want a failing add to roll back only its own platform, with earlier committed data untouched. I will first add T42 with all three urls, then add TENANT.replace("T42", "T43") with only a 3dspace url. I expect the second run to return 1. I use a second tenant id on purpose rather than re-running T42. For an existing platform the program only updates the OTT and the service urls. Whether a missing swym url is still an error then is not something these lines establish. Afterwards store.exists() must be true, which needs assertTrue and so a new static import. T42 must still carry OTT1 and its SPACE url http://space. Neither platform/T43/OTT, service/T43_SPACE/Service Name nor service/T43_NETVIBES/Service Name may exist. The last one matters because the first test shows a run creates NETVIBES even when services does not list it.

Inside a method that declares a local Properties store, the test calls store.exists() before that declaration. That is legal Java, because the local's scope starts at its declaration, so the call still reads the File field.

The update half of addTenantCreatesThenUpdatesAPlatform says in a comment that an existing platform only gets its OTT, and its services their new urls. Today it checks the new OTT, the unchanged Tenant WU, and the new SPACE and myapp urls. The comment says more than that. The second run passes no order, like the first, so Customer Site must still be DS and Online Instance still T42. 3dswym is passed with the same value, so the SWYM url must stay http://swym. Every one of NETVIBES, MYSOLIDWORKS, MYSOLIDWORKSAPI, SPACE and SWYM must still carry its own Service Name. I will reuse the same loop shape the first half already uses for names.

The admin path is only tried against an empty store, through runJvm, and the only thing checked besides its exit code is that no store file appears. That cannot tell an admin run that writes nothing from one that would have written nothing anyway. So I will add T42 with OTT1, http://space and http://swym. Then, through runJvm, I will run an admin properties file for the same tenant with OTT2, http://space2 and http://swym2, expecting 0 as the existing test does. The store must still read OTT1, http://space and http://swym. The existing assertions pass whether or not an admin run would update an existing platform. The new ones tell the two cases apart.

In relocTenantMovesExistingServices, the failing 6wtag run is checked through context.get, which only shows what that context sees. I will also read store() and demand http://new for T42_SPACE, so the committed file keeps the earlier relocation and not http://other. After the run for T43, which has no platform, platform/T43/OTT must be absent from the store. After the run where -r has no value, the SPACE url must still be http://new. Each of these stays a sharpening: every existing assertion remains.

updateNetvibesFillsOnlyEmptyUrls checks one pass. T1 has no netvibes.url and receives http://preference, while T2 keeps http://mine. The test name says only empty urls are filled. After the first pass T1's url is no longer empty, so a second pass with a changed preference must leave it alone. I will add T3 without a netvibes.url, commit http://later as env/NETVIBES_URL on a fresh Context, and run the update again. The expected values are T1 http://preference, T2 http://mine and T3 http://later.

Compare what a change in rule would show. If the update overwrote every url instead of only empty ones, the present single pass could not catch it for T1, because T1 was empty before the pass. The second pass gives http://later for T1 instead of http://preference and fails.

I commit the second preference on a new Context rather than restarting the one the test already committed. The test already uses a fresh Context for each program call, and the lines here do not settle whether a committed context can be started again. I also keep the context passed to the second update and call start on it afterwards. That extends the no-open-transaction check to a successful run of that program. If the update left a transaction open, start would throw, as the comment in the commit-failure test says.

Some things stay out on purpose. I assert nothing about env/VPC on a third run without deployedIn.iaaSTenancy. Whether VPC falls back to false or keeps true on an existing environment is not fixed by anything here. I likewise leave alone what relocation does to the Netvibes url when netvibes.url is absent, and how 6wtag would be named in a service key. Every new expectation is either stated in the file's comments, follows from the test names, or repeats a result an existing case already relies on.

The helpers are reused as they stand. file is called again with "empty.txt" and "a.properties" in new tests, which is fine since each test has its own folder. runJvm and addTenant keep their present arguments. No program class, helper or existing assertion changes. The only new import is the static assertTrue.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Properties;
@@ -45,8 +46,16 @@
 		store = store();
 		assertEquals("OTT2", store.getProperty("platform/T42/OTT"));
 		assertEquals("WU1", store.getProperty("platform/T42/Tenant WU"));
+		// nor does it change the site or the instance
+		assertEquals("DS", store.getProperty("platform/T42/Customer Site"));
+		assertEquals("T42", store.getProperty("platform/T42/Online Instance"));
 		assertEquals("http://space2", store.getProperty("service/T42_SPACE/Service URL"));
 		assertEquals("http://app2", store.getProperty("service/T42_myapp/Service URL"));
+		// a service given the same url keeps it, and every service keeps its name
+		assertEquals("http://swym", store.getProperty("service/T42_SWYM/Service URL"));
+		for (String service : new String[] { "NETVIBES", "MYSOLIDWORKS", "MYSOLIDWORKSAPI", "SPACE", "SWYM" }) {
+			assertEquals(service, store.getProperty("service/T42_" + service + "/Service Name"));
+		}
 		// deployedIn.iaaSTenancy=privateCloud turns VPC to true.
 		assertEquals("true", store.getProperty("env/VPC"));
 	}
@@ -57,6 +66,35 @@
 		// rolled back, leaving no store file.
 		assertEquals(1, addTenant(TENANT + "3dspace=http://space\n", "OTT1", file("empty.txt", "empty\n")));
 		assertFalse(store.exists());
+	}
+
+	@Test
+	public void addTenantWithoutSwymUrlLeavesNoTransactionOpen() throws Exception {
+		// The same failing run as above, on a context the test keeps, must abort its transaction
+		// and drop the platform it created.
+		Context context = new Context();
+		assertEquals(1, new MyAppsAddTenant_mxJPO().mxMain(context, new String[] { "-i",
+				file("tenant.properties", TENANT + "3dspace=http://space\n"), "-t", "OTT1", "-o",
+				file("empty.txt", "empty\n") }));
+		assertNull(context.get("platform/T42"));
+		// start throws if the failed run left a transaction open
+		context.start();
+	}
+
+	@Test
+	public void addTenantFailureKeepsEarlierTenants() throws Exception {
+		String empty = file("empty.txt", "empty\n");
+		assertEquals(0, addTenant(TENANT + "3dspace=http://space\n3dswym=http://swym\nmyapp=http://app\n",
+				"OTT1", empty));
+		// A second tenant without its 3dswym url fails and rolls back only its own platform.
+		assertEquals(1, addTenant(TENANT.replace("T42", "T43") + "3dspace=http://space3\n", "OTT3", empty));
+		assertTrue(store.exists());
+		Properties store = store();
+		assertEquals("OTT1", store.getProperty("platform/T42/OTT"));
+		assertEquals("http://space", store.getProperty("service/T42_SPACE/Service URL"));
+		assertNull(store.getProperty("platform/T43/OTT"));
+		assertNull(store.getProperty("service/T43_SPACE/Service Name"));
+		assertNull(store.getProperty("service/T43_NETVIBES/Service Name"));
 	}
 
 	@Test
@@ -83,6 +121,20 @@
 				"-t", "OTT1", "-o", empty));
 		assertEquals(1, runJvm("MyAppsAddTenant", "-i", file("b.properties", "services=\n"), "-t", "OTT1", "-o", empty));
 		assertFalse(store.exists());
+	}
+
+	@Test
+	public void adminTenantLeavesAnExistingPlatformUnchanged() throws Exception {
+		String empty = file("empty.txt", "empty\n");
+		assertEquals(0, addTenant(TENANT + "3dspace=http://space\n3dswym=http://swym\n", "OTT1", empty));
+		// An admin run for the same tenant ends with 0 but sets neither the new OTT nor the new urls.
+		assertEquals(0, runJvm("MyAppsAddTenant", "-i",
+				file("a.properties", TENANT + "3dspace=http://space2\n3dswym=http://swym2\ntenant.isAdmin=true\n"),
+				"-t", "OTT2", "-o", empty));
+		Properties store = store();
+		assertEquals("OTT1", store.getProperty("platform/T42/OTT"));
+		assertEquals("http://space", store.getProperty("service/T42_SPACE/Service URL"));
+		assertEquals("http://swym", store.getProperty("service/T42_SWYM/Service URL"));
 	}
 
 	@Test
@@ -102,14 +154,18 @@
 
 		// Tenant T43 has no platform, so relocation returns 1.
 		assertEquals(1, new MyAppsRelocTenant_mxJPO().mxMain(new Context(), new String[] { "-t", "T43", "-r", reloc }));
+		assertNull(store().getProperty("platform/T43/OTT"));
 		// a failed run aborts: no open transaction and no pending change stay on the context
 		Context context = new Context();
 		assertEquals(1, new MyAppsRelocTenant_mxJPO().mxMain(context, new String[] { "-t", "T42", "-r",
 				file("tag.properties", "services=3dspace,6wtag\n3dspace=http://other\n") }));
 		assertEquals("http://new", context.get("service/T42_SPACE/Service URL"));
 		context.start();
+		// and the committed store still holds the url of the earlier relocation
+		assertEquals("http://new", store().getProperty("service/T42_SPACE/Service URL"));
 		// A missing value after -r also gives 1.
 		assertEquals(1, new MyAppsRelocTenant_mxJPO().mxMain(new Context(), new String[] { "-t", "T42", "-r" }));
+		assertEquals("http://new", store().getProperty("service/T42_SPACE/Service URL"));
 	}
 
 	@Test
@@ -128,5 +184,21 @@
 		Properties store = store();
 		assertEquals("http://preference", store.getProperty("service/T1_NETVIBES/Service URL"));
 		assertEquals("http://mine", store.getProperty("service/T2_NETVIBES/Service URL"));
+
+		// A later preference leaves T1, which now has a url, alone and only fills a tenant added
+		// since.
+		assertEquals(0, addTenant("tenant.id.wa=T3\n", "OTT3", empty));
+		Context preference = new Context();
+		preference.start();
+		preference.set("env/NETVIBES_URL", "http://later");
+		preference.commit();
+		Context update = new Context();
+		assertEquals(0, new MyAppsUpdateCEnvServicesNetvibes_mxJPO().mxMain(update, new String[0]));
+		// a successful run leaves no transaction open either
+		update.start();
+		store = store();
+		assertEquals("http://preference", store.getProperty("service/T1_NETVIBES/Service URL"));
+		assertEquals("http://mine", store.getProperty("service/T2_NETVIBES/Service URL"));
+		assertEquals("http://later", store.getProperty("service/T3_NETVIBES/Service URL"));
 	}
 }
